Several branches of the SwitchTask table carry long, deeply nested bodies: the walk over occupied slots in kind 27, the parsing of class path URLs in kind 6, the start or clear of a job in kind 26 and the cancelling of scheduled jobs in kind 8. They hide which kind does what, and each piece is hard to review by itself. Make the table readable again, so that each of these branches shows its main steps and the detail is kept apart from it. Every kind must keep its results, side effects and order of work.

SwitchTask.invoke is meant to be read as a table: find the kind, see the cast on p, see what happens. In four branches that no longer works, because the branch also holds the full detail of a small algorithm. Kind 27 walks packed metadata bytes, kind 6 takes URL strings apart, kind 26 decides whether a job starts or is cleared, and kind 8 clears scheduled jobs through two separate calls. None of these is wrong today. The trouble is that a reader has to work through them to get from one kind to the next.

The slot walk in kind 27 is the worst case. It computes lastIndex, loops over words, skips words with no occupied slot, works out bitCount, loops over bytes and then calls cb, all of it inside code that is already deeply indented. The comments that explain the bit arithmetic are longer than the code. The arithmetic depends only on ctrl, while the callback depends only on cb and slots, so there is a clean line along which to separate them.

I therefore put the walk in a function called forEachOccupiedSlot, which takes ctrl and hands each occupied index to a lambda. The branch then says what it wants: for each occupied slot, cb.invoke(slots[slot]). I pass an index and not the element because the function then needs to know nothing about the element type of slots or about what cb accepts. Apart from the lambda's (Int) -> Unit, the only type it states is LongArray for ctrl, which fits the Long masks applied to its elements.

The function is inline. The walk currently runs without allocating anything for the callback, and a regular higher-order function would create a lambda object for each walk. Inlining keeps the generated work close to what it is now. An exception thrown by cb also still leaves the walk at the same point and reaches the same finally block, because the function catches nothing.

A concrete word shows that the walk is unchanged. Take a ctrl of size 2, so lastIndex is 0, with ctrl[0] holding 0x05 in its second lowest byte and 0x80 in every other byte. The skip test fails, because 0x05 has bit 7 clear. bitCount is 7, since ci equals lastIndex. Of the seven bytes examined only the one at slot 1 is below 128, so the present code calls cb.invoke(slots[1]) once. The new function passes 1 to the lambda, which makes the same single call. If all eight bytes were 0x80, the skip test would hold and neither form would call cb.

The index formula also has to survive the move. With ci 2 and slot 5 the present code reads slots[21], and the function yields 21 for the same pair. The loop still ends through the bitCount check after the inner loop, so I only reword the two comments that refer to slots and to where that check stands.

In kind 6 the two mapNotNull blocks each mix two concerns: deciding whether a URL is usable and building the Pair for it. I separate the first concern into directoryPath and jarFilePath, which return a String or null. The branch keeps the calls to fe.c_2.s, the Pair construction and the final sh.m_2.F0(fileRoots, jarRoots). Returning a plain String means that neither function has to name the type of systemFileSystem, and it leaves the decision about which file system goes with which root in the branch, where it is useful to see.

For a manifest URL such as jar:file:/a/b.jar!/META-INF/MANIFEST.MF, the present code finds the exclamation mark at index 17, takes the substring from 4 to 17, which is file:/a/b.jar, and turns it into the path /a/b.jar through File. jarFilePath does the same and returns /a/b.jar, which then goes to fe.c_2.s as before. For a URL whose text fails the jar:file: check, jarIndex is -1; the present block yields null and mapNotNull drops it. The new function returns null, the let is not entered, and the entry is dropped as well. This does rest on pi.j_2.n0 returning the position of the mark, which the existing comment's example implies and which I leave as it is.

Kind 26 reads better as an extension on nh.q_2, because its body already runs with that object as receiver. I keep the order of its two reads: first whether v_2.e is empty, then x. An active job is still left alone when v_2.e has entries, and a missing or inactive one is still replaced by the result of j1(). When v_2.e is empty, any job gets a(null) and x becomes null, exactly as now.

In kind 8 only the clearing part moves, into cancelScheduledJobs. The branch keeps reading workDatabase and context first, then clears, then calls me.z1_2.B0 and ea.j_2.b. That order matters, because the comment there says the clearing comes before eligible work is rescheduled. Inside the function the API 34 check still comes before the jobs returned by ga.c_2.c are removed one by one, and a null or empty result still removes nothing.

I considered giving every kind a named constant instead. That would label the branches but leave the nested code where it is, and for several kinds no honest name follows from the code. Splitting the table into one class per kind would go too far: callers construct SwitchTask with an integer and an untyped argument, as x0_2 does with kind 4, and that must keep compiling and working the same way.

The functions go below the class as private top-level functions, under a banner in the style the file already uses. None of them needs kind or p, so making them members would suggest a dependency that does not exist. The casts stay in the table, which keeps the header comment true: a wrong p still fails with ClassCastException at the branch, before any helper runs. I extend that comment with one sentence saying where the longer steps are, and jarFilePath and directoryPath need an import of java.net.URL for their parameter.

The return values need one check. Kind 8 keeps its explicit Unit at the end. Kind 26 loses its trailing Unit, but the extension has a block body and so returns Unit itself, and invoke passes that same value back. Kind 6 still returns whatever sh.m_2.F0 gives.

Since the functions are private, tests should go through SwitchTask.invoke. For kind 27 I would pin which elements reach cb for a word with mixed bytes, for a word with no occupied slot, and for the last word, where only seven bytes count. For kind 6 a class loader that offers one directory, one jar and one URL of another protocol should give exactly two roots. For kind 26 the three cases are an empty v_2.e, an active job and an inactive one. For kind 8 the point to hold is that clearing happens before rescheduling.

@@ -3,7 +3,8 @@
  * returns its result as an untyped value. Each branch casts p to the type it expects, so a kind
  * paired with the wrong p fails with ClassCastException. Some branches build or fetch a value;
  * others change the fields of p or static fields and return Unit. Kinds not listed fall to the
- * last branch, which reads a String from a CloudConfig.
+ * last branch, which reads a String from a CloudConfig. The longer steps of some branches are
+ * private functions below the table; the casts on p stay in the table itself.
  */
 package app.dispatch
 
@@ -20,6 +21,7 @@
 import drafts.DraftAttachmentStore
 import java.io.File
 import java.net.URI
+import java.net.URL
 import java.util.Collections
 import java.util.UUID
 
@@ -53,28 +55,7 @@
                                 val cb = w.a
                                 val slots = gi.b
                                 val ctrl  = gi.a_2
-                                val lastIndex = ctrl.size - 2
-                                // Walk the metadata words; a byte below 0x80 marks an occupied slot
-                                for (ci in 0..lastIndex) {
-                                    var eightBits = ctrl[ci]
-                                    // Skips a word when every one of its 8 bytes has bit 7 set and
-                                    // bit 0 clear, so none can be below 0x80 and the word holds no
-                                    // occupied slot.
-                                    if (eightBits.inv() shl 7 and eightBits and -0x7f7f7f7f7f7f7f80L == -0x7f7f7f7f7f7f7f80L) continue
-                                    // For ci below lastIndex the shift yields 0, giving 8 bytes;
-                                    // at ci == lastIndex it yields 1, giving 7. With lastIndex 3
-                                    // and ci 3 the result is 7, and the check on the last inner
-                                    // line then ends the scan.
-                                    val bitCount = 8 - ((ci - lastIndex).inv() ushr 31)
-                                    for (slot in 0 until bitCount) {
-                                        // The low byte of the word maps to slot (ci * 8 + slot);
-                                        // for example, ci 2 and slot 5 reach slots[21]. The shift
-                                        // below brings the next byte down.
-                                        if (eightBits and 0xFFL < 128L) cb.invoke(slots[(ci shl 3) + slot])
-                                        eightBits = eightBits shr 8
-                                    }
-                                    if (bitCount != 8) break
-                                }
+                                forEachOccupiedSlot(ctrl) { slot -> cb.invoke(slots[slot]) }
                                 gi.b()
                             }
                         } finally {
@@ -135,39 +116,16 @@
             val systemFileSystem = fileReference.k
             // Only resources with the file protocol become roots; the others are dropped.
             val fileRoots = Collections.list(classLoader.getResources("")).mapNotNull { url ->
-                if (url.protocol == "file") {
-                    Pair(systemFileSystem, fe.c_2.s(File(url.toURI()).toString()))
-                } else {
-                    null
-                }
+                directoryPath(url)?.let { path -> Pair(systemFileSystem, fe.c_2.s(path)) }
             }
             val jarRoots = Collections.list(classLoader.getResources("META-INF/MANIFEST.MF")).mapNotNull { url ->
-                val str = url.toString()
-                val jarIndex = if (pi.q_2.Z(str, "jar:file:", false)) pi.j_2.n0(6, str, "!") else -1
-                if (jarIndex != -1) {
-                    // Removes the leading "jar:" and everything from the "!" onward. For example,
-                    // "jar:file:/a/b.jar!/META-INF/MANIFEST.MF" becomes "file:/a/b.jar".
-                    val zipPath = fe.c_2.s(File(URI.create(str.substring(4, jarIndex))).toString())
-                    Pair(v6.c_2.J(zipPath, systemFileSystem, a0.i1_2(29)), bk.f_2.m)
-                } else {
-                    null
+                jarFilePath(url)?.let { path ->
+                    Pair(v6.c_2.J(fe.c_2.s(path), systemFileSystem, a0.i1_2(29)), bk.f_2.m)
                 }
             }
             sh.m_2.F0(fileRoots, jarRoots)
         }
-        26 -> (p as nh.q_2).run {
-            val empty = v_2.e.isEmpty()
-            val job = x
-            // When v_2.e is empty, any job is passed null and cleared. Otherwise a new job starts
-            // only if there is none or it is no longer active, so an active job is kept.
-            if (empty) {
-                job?.a(null)
-                x = null
-            } else if (job == null || !job.isActive) {
-                x = j1()
-            }
-            Unit
-        }
+        26 -> (p as nh.q_2).startOrClearJob()
         10 -> ((p as ArrayList<*>)[0] as kotlin.reflect.KType).classifier
         20 -> (p as n3.l_2).let { node -> node.L = null; p5.o_2.k(node); p5.o_2.j(node); p5.o_2.h(node); true }
         21 -> (p as n3.p_2).let { node -> node.H = null; p5.o_2.k(node); p5.o_2.j(node); p5.o_2.h(node); true }
@@ -182,17 +140,7 @@
             val workDatabase: WorkDatabase = manager.c
             val context: Context = manager.a
             // Clear the jobs already scheduled before rescheduling eligible work
-            if (Build.VERSION.SDK_INT >= 34) {
-                ga.a.a(context).cancelAll()
-            }
-            val jobScheduler = context.getSystemService("jobscheduler") as JobScheduler?
-            val jobs = ga.c_2.c(context, jobScheduler)
-            // Each job returned for this context is removed by its id.
-            if (!jobs.isNullOrEmpty()) {
-                for (info in jobs) {
-                    ga.c_2.b(jobScheduler, info.id)
-                }
-            }
+            cancelScheduledJobs(context)
             me.z1_2.B0((workDatabase.workSpecDao() as la.z_2).a, false, true, h2.d2_2(14))
             ea.j_2.b(manager.b, workDatabase, manager.e)
             Unit
@@ -203,3 +151,72 @@
         else -> (p as CloudConfig).valueRef.get() as String
     }
 }
+
+// ─────────────────────────────────────────────────────────────────────────────
+// Steps used by the table
+// ─────────────────────────────────────────────────────────────────────────────
+
+// Kind 27: calls action with the index of each occupied slot that the metadata words describe.
+private inline fun forEachOccupiedSlot(ctrl: LongArray, action: (Int) -> Unit) {
+    val lastIndex = ctrl.size - 2
+    // Walk the metadata words; a byte below 0x80 marks an occupied slot
+    for (ci in 0..lastIndex) {
+        var eightBits = ctrl[ci]
+        // Skips a word when every one of its 8 bytes has bit 7 set and bit 0 clear, so none can be
+        // below 0x80 and the word holds no occupied slot.
+        if (eightBits.inv() shl 7 and eightBits and -0x7f7f7f7f7f7f7f80L == -0x7f7f7f7f7f7f7f80L) continue
+        // For ci below lastIndex the shift yields 0, giving 8 bytes; at ci == lastIndex it yields
+        // 1, giving 7. With lastIndex 3 and ci 3 the result is 7, and the check after the inner
+        // loop then ends the scan.
+        val bitCount = 8 - ((ci - lastIndex).inv() ushr 31)
+        for (slot in 0 until bitCount) {
+            // The low byte of the word maps to slot (ci * 8 + slot); for example, ci 2 and slot 5
+            // give index 21. The shift below brings the next byte down.
+            if (eightBits and 0xFFL < 128L) action((ci shl 3) + slot)
+            eightBits = eightBits shr 8
+        }
+        if (bitCount != 8) break
+    }
+}
+
+// Kind 6: the path of a resource with the file protocol, or null for any other protocol.
+private fun directoryPath(url: URL): String? =
+    if (url.protocol == "file") File(url.toURI()).toString() else null
+
+// Kind 6: the path of the jar file that holds the resource, or null when it is not in one.
+private fun jarFilePath(url: URL): String? {
+    val str = url.toString()
+    val jarIndex = if (pi.q_2.Z(str, "jar:file:", false)) pi.j_2.n0(6, str, "!") else -1
+    if (jarIndex == -1) return null
+    // Removes the leading "jar:" and everything from the "!" onward. For example,
+    // "jar:file:/a/b.jar!/META-INF/MANIFEST.MF" becomes "file:/a/b.jar".
+    return File(URI.create(str.substring(4, jarIndex))).toString()
+}
+
+// Kind 26: when v_2.e is empty, any job is passed null and cleared. Otherwise a new job starts
+// only if there is none or it is no longer active, so an active job is kept.
+private fun nh.q_2.startOrClearJob() {
+    val empty = v_2.e.isEmpty()
+    val job = x
+    if (empty) {
+        job?.a(null)
+        x = null
+    } else if (job == null || !job.isActive) {
+        x = j1()
+    }
+}
+
+// Kind 8: clears the jobs already scheduled for this context.
+private fun cancelScheduledJobs(context: Context) {
+    if (Build.VERSION.SDK_INT >= 34) {
+        ga.a.a(context).cancelAll()
+    }
+    val jobScheduler = context.getSystemService("jobscheduler") as JobScheduler?
+    val jobs = ga.c_2.c(context, jobScheduler)
+    // Each job returned for this context is removed by its id.
+    if (!jobs.isNullOrEmpty()) {
+        for (info in jobs) {
+            ga.c_2.b(jobScheduler, info.id)
+        }
+    }
+}
